The local/cloud switch on the contacts tab does not remember what the user picked. When the user has chosen the local phone book, any later call that re-enables the cloud side jumps back to the cloud page. Recreating the fragment does the same. If only the page's view is rebuilt, the kept switch can highlight one tab while a different page is showing. The user's last pick should hold across these events, and the highlighted tab should always match the visible page. When the cloud side becomes unavailable, the page should still fall back to the local list.

Today the starting child is chosen in two places with the same test: logged into the cloud and ContactManager.getCloudDirType() != 0. initView adds the cloud variant when the test passes and the local list otherwise. setTitleView builds the switch only while mTitleView is null. At that point it highlights a tab and calls selectCloudTab or selectLocalTab. The two choices agree only because they rest on the same test. Neither one knows what the user tapped.

Each time the cloud is enabled, changeContactsCloudTabEnable(true) calls selectCloudTab whenever the fragment is attached and the switch exists. MainActivity calls it with isEnable and with isCloudLogin && getCloudDirType() != 0, so it is likely to run again while cloud access stays on. Take a user on directory type 2 who taps the local tab. The next call with true hides the local list, shows CCV2 and hides the add button, which undoes the user's choice. Under the new behaviour the same call keeps the local list and the add button, and only makes sure the switch is visible.

A second problem comes from how long the title view lives. mTitleView is not cleared in onDestroyView, so the switch outlives the content view. When the content view is rebuilt, initView runs again and picks the cloud child whenever cloud is available. setTitleView then skips the whole build branch because mTitleView already exists. If the user had tapped local earlier, the switch still highlights local while CCV2 is the page shown. The highlight and the content disagree. After full recreation the switch is built fresh and the cloud page is forced again, so the pick is lost.

The fix needs a remembered choice. I keep one boolean, mPreferLocal, that is true only after a tap on the local tab and false after a tap on the cloud tab. It defaults to false, so a first visit still lands on the cloud page exactly as before. Only the two switch cases in onClick write it. Programmatic moves such as the fallback in changeContactsCloudTabEnable(false) or the setTitleView sync must not count as user choices. Otherwise a logout would turn into a permanent preference for local.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate from the saved bundle, which needs the android.os.Bundle import. onCreate runs before the view is created, so initView sees the restored value. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still happens. I considered persisting the choice in the app's settings. That would add a stored setting that outlives the process and the account, which is more than the task asks for. Instance state covers recreation and nothing else.

To stop the duplicated test from drifting, I move it into isCloudAvailable(). initView now takes the cloud branch only when isCloudAvailable() && !mPreferLocal, and the button visibility follows the branch as before. A small selectPreferredTab() calls selectLocalTab when mPreferLocal is set and selectCloudTab otherwise. Both changeContactsCloudTabEnable(true) and setTitleView use it. The enable path therefore still shows the switch and, with no local pick, still lands on the cloud page.

setTitleView changes more than anything else. The build branch now only inflates the switch and wires its listeners. After it, whenever mTitleView exists, the switch's visibility is recomputed from isCloudAvailable(). If the fragment is attached and getView() is non-null, the matching tab is then selected: the preferred tab when cloud is available, the local tab when it is not. Because selectLocalTab and selectCloudTab set the highlight themselves, this clears the mismatch left by a rebuilt content view. switchContent still returns early when the target is already current, so a repeated setTitleView with nothing changed only reasserts the highlight.

The getView() check is deliberate. setTitleView can run while the fragment is added but has no view. That happens before onCreateView, and again after onDestroyView when a pager detaches the page. In those cases mCurrentFragment may be null or point at a child whose container is gone. A commit would then fail or try to add into a missing layout_contact_content. I still set the switch visibility in that case so it is not left in the layout default. The tab sync waits for the next call that has a view.

Running selectCloudTab more often exposes another gap. It removes the other cloud variant whenever that field is non-null, even when the variant was removed earlier and never re-added. Removing a fragment that is not in the manager only marks it as removing, which is avoidable noise. I add an isAdded() condition to both removal checks. A variant that is still attached is removed as before. One that was never attached or already removed is left alone. The later switchContent adds it again when needed.

The switch comments also have to match. The comment in setTitleView described a build-once selection that relies on initView making the same choice, and that is no longer how it works. The javadoc of changeContactsCloudTabEnable said enabling always moves to the cloud page, which would be false. I rewrite both, and I document the new field and the saved-state key beside the other fields.

The edge cases go like this. With cloud unavailable, the preference has no effect, because initView and setTitleView both require isCloudAvailable() first. changeContactsCloudTabEnable(false) hides the switch and shows the local list without touching mPreferLocal. A later enable then returns to whatever the user picked last, not blindly to cloud. If the directory type changes between 1 and 2 while the user prefers cloud, selectCloudTab still builds and swaps in the matching variant. If the user prefers local, the variant is built the next time they tap cloud.

In MainActivity, after enabling, isContactsCloudEmpty() is checked while this fragment is current. That check probably still leads to a cloud data request. With a local preference, the cloud variant may exist without being added. isContactsCloudEmpty treats a missing variant as empty and otherwise asks the variant itself. Whether asking a non-attached variant is harmless still has to be checked. setUserVisibleHint already requires isAdded() before requesting, so it is unaffected.

Two examples make the change concrete. First, cloud is available with type 2 and the user has tapped local. When changeContactsCloudTabEnable(true) runs, the old code shows CCV2 and hides the add button. The new code keeps the local list with the add button visible and the local tab highlighted. Second, the same user's page view is destroyed and rebuilt while the fragment instance lives. The old initView adds CCV2 while the kept switch still highlights local. The new initView adds the local list, and the next setTitleView finds it already current and highlights local.

A test should cover several cases. A first start with cloud available lands on cloud. A tap on local survives changeContactsCloudTabEnable(true), and the add button stays visible. After saving and restoring instance state with the local pick, initView attaches ContactsLocalFragment. changeContactsCloudTabEnable(false) followed by true returns to the remembered tab. Repeated setTitleView calls keep the highlight equal to the visible child and never commit while getView() is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     private WeakReference<TitleBarActivity> mTitleBarActivity;
     private AccountStatusHandler mAccountStatusHandler;
+    /**
+     * Saved-state key under which mPreferLocal survives recreation.
+     */
+    private static final String KEY_PREFER_LOCAL = "contacts_prefer_local";
+    /**
+     * True once the user has picked the local tab on the switch, false after the cloud tab is
+     * picked or before any pick. Only taps on the switch change it; programmatic moves such as the
+     * fallback when the cloud is disabled leave it as it is.
+     */
+    private boolean mPreferLocal;
 
     @Override
     protected int getLayoutResID() {
@@ -72,8 +83,9 @@
         layoutSearch.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
         mContactsLocalFragment = new ContactsLocalFragment();
-        // Same cloud test as setTitleView: logged in, with a cloud directory type other than 0.
-        if (SettingsManager.getInstance().isCloudLogin() && ContactManager.getCloudDirType() != 0) {
+        // Same test as setTitleView: the cloud page comes first only when it is available and the
+        // user has not picked the local tab.
+        if (isCloudAvailable() && !mPreferLocal) {
             if (isGeneral()) {
                 mCCV1MainFragment = new CCV1MainFragment();
                 mCurrentFragment = mCCV1MainFragment;
@@ -103,6 +115,39 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreferLocal = savedInstanceState.getBoolean(KEY_PREFER_LOCAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFER_LOCAL, mPreferLocal);
+    }
+
+    /**
+     * The cloud side exists when the user is logged into the cloud and the directory type is not 0.
+     */
+    private boolean isCloudAvailable() {
+        return SettingsManager.getInstance().isCloudLogin() && ContactManager.getCloudDirType() != 0;
+    }
+
+    /**
+     * Moves to the tab the user picked last, defaulting to the cloud page. Callers make sure the
+     * cloud side is available and the switch exists.
+     */
+    private void selectPreferredTab() {
+        if (mPreferLocal) {
+            selectLocalTab();
+        } else {
+            selectCloudTab();
+        }
+    }
+
     /**
      * Directory type 1 uses the CCV1 page; every other type leads to the CCV2 page.
      */
@@ -177,10 +222,10 @@
         } else {
             titleBar.setTitleBarDrawable(2, R.drawable.icon_camera_selector, 0);
         }
-        // The switch view is built once, and only while this fragment is attached; later calls
-        // only put it back in slot 3. Its starting selection follows the same cloud test as
-        // initView, so when initView made the same choice, switchContent finds that child already
-        // current.
+        // The switch view is built once, and only while this fragment is attached. Its visibility
+        // follows the cloud test on every call, and whenever the content view is in place the tab
+        // is synced with the user's last pick, so the highlight always matches the child shown,
+        // even after initView has rebuilt the content under a switch that outlived it.
         if (mTitleView == null && isAdded()) {
             mTitleView = View.inflate(titleBar, R.layout.layout_contact_title, null);
             mTitleLocal = (TextView) mTitleView.findViewById(R.id.contact_title_local);
@@ -189,15 +234,19 @@
             mTitleCloud = (TextView) mTitleView.findViewById(R.id.contact_title_cloud);
             mTitleCloud.setOnClickListener(this);
             mTitleCloud.setSelected(true);
-            if (SettingsManager.getInstance().isCloudLogin() && ContactManager.getCloudDirType() != 0) {
-                mTitleView.setVisibility(View.VISIBLE);
-                selectCloudTab();
-            } else {
-                mTitleView.setVisibility(View.GONE);
-                selectLocalTab();
-            }
         }
         if (mTitleView != null) {
+            final boolean cloudAvailable = isCloudAvailable();
+            mTitleView.setVisibility(cloudAvailable ? View.VISIBLE : View.GONE);
+            // Without a content view there is no container to switch children in; the next call
+            // made with the view in place does the sync.
+            if (isAdded() && getView() != null) {
+                if (cloudAvailable) {
+                    selectPreferredTab();
+                } else {
+                    selectLocalTab();
+                }
+            }
             titleBar.setTitleBarView(3, mTitleView);
         }
     }
@@ -212,9 +261,12 @@
                 mDelegate.openDrawer();
                 break;
             case R.id.contact_title_local:
+                // A tap on the switch is the user's own pick and is remembered.
+                mPreferLocal = true;
                 selectLocalTab();
                 break;
             case R.id.contact_title_cloud:
+                mPreferLocal = false;
                 selectCloudTab();
                 break;
             case R.id.layout_search:
@@ -253,7 +305,7 @@
                 mCCV1MainFragment = new CCV1MainFragment();
             }
             //只保留v1或者v2
-            if (mCCV2MainFragment != null) {
+            if (mCCV2MainFragment != null && mCCV2MainFragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.remove(mCCV2MainFragment);
                 fragmentTransaction.commitNowAllowingStateLoss();
@@ -264,7 +316,7 @@
                 mCCV2MainFragment = new CCV2MainFragment();
             }
             //只保留v1或者v2
-            if (mCCV1MainFragment != null) {
+            if (mCCV1MainFragment != null && mCCV1MainFragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.remove(mCCV1MainFragment);
                 fragmentTransaction.commitNowAllowingStateLoss();
@@ -380,9 +432,10 @@
     }
 
     /**
-     * When enabled, shows the tab switch and moves to the cloud page; otherwise hides the switch
-     * and falls back to the local list. Nothing happens while detached or before setTitleView has
-     * built the switch.
+     * When enabled, shows the tab switch and moves to the tab the user picked last, which is the
+     * cloud page unless the local tab was chosen; otherwise hides the switch and falls back to the
+     * local list without forgetting that pick. Nothing happens while detached or before
+     * setTitleView has built the switch.
      */
     public void changeContactsCloudTabEnable(boolean enable) {
         YLog.i(TAG, "changeContactsCloudTabEnable " + enable);
@@ -392,7 +445,7 @@
         if (enable) {
             if (mTitleView != null) {
                 mTitleView.setVisibility(View.VISIBLE);
-                selectCloudTab();
+                selectPreferredTab();
             }
         } else {
             if (mTitleView != null) {
